When a balances response holds several entries for one account and those entries disagree on the error flag, the mapper returns that account twice, and both results carry all of its balances. Anyone who lists or sums the results sees each balance two times.

Code that creates the mapper should be able to choose the outcome for such accounts: what happens today, two results that each hold only the balances with their own error flag, or one result per account that is in error if any entry is. Creating the mapper without a choice must keep giving today's results, order included.

The mapping works in two passes. The first collects distinct pairs of account id and error flag in first-seen order. The second turns every pair into a BalancesForAccount and fills its balances by filtering the entries. The two passes use different keys: the pairs are told apart by id and flag, while the filter compares the id alone. As long as all entries of an account agree on the flag this makes no difference. Once they disagree, the account yields two pairs, and each of them collects everything the account has.

Take three entries in this order: A without error, B without error, A with error. Today the pairs are (A, false), (B, false) and (A, true), so the result has three elements. Both A elements hold two balances and B holds one, which makes five balances out of three entries. The element for A that claims to have no error also contains the balance that came from the entry in error, and nothing in the result tells the two apart.

The existing comment describes this outcome openly, with A as its example, so I treat it as known behaviour and not as a slip I may quietly correct. AccountsCapabilitiesServiceImpl creates the mapper with no arguments, and whatever consumes its result probably relies on the present shape in some way; that would have to be checked before the default could ever move. So the present grouping stays the default, and the alternatives become something a caller asks for when constructing the mapper.

There are two sensible alternatives, and they answer different needs. A consumer that wants to keep good and failed balances apart needs two groups with only their own entries. A consumer that shows one row per account needs a single group. A Boolean parameter could express only one of these next to today's behaviour, and two Booleans would allow a combination that means nothing. An enum with three values, nested in the mapper because it only has meaning there, states the choice clearly at the call site. I name the values after what happens to the entries: REPEAT_ENTRIES, SPLIT_ENTRIES and MERGE.

I could rewrite the method around a groupBy, but the two passes already give the order I want to preserve, and each alternative touches only one of them. Splitting is a matter of the second pass: the filter must also compare the flag. Merging is a matter of the first pass: the flag placed in the pair must be that of the whole account, so that a second pair never arises. Two small private helpers hold these decisions, and the loop and the construction of the result keep their form.

For merging, the flag has to be known before the first entry of an account is handled, since the entry in error may come later. I therefore collect the ids that have at least one entry in error up front and look each id up in that list. With the three entries above, that list is just A. The first entry gives (A, true), the second (B, false), and the third gives (A, true) again, which is already present. The result is A in error with two balances, then B with one. Splitting gives three elements in today's order, with one balance each.

Some edges follow from this. A null response, or one whose list of balances is null, still gives an empty result, because the collected ids fall back to an empty list and the loop does not run. Entries with a null account id are grouped with each other today, and they stay so in every mode; under merging, one null-id entry in error marks that whole group. A merged account sits where its id is first seen, and balances inside a group keep response order because filter does. An account whose entries all agree comes out the same in all three modes.

On the caller side, a constructor whose only parameter has a default still accepts the empty call, and on the JVM it also keeps a constructor without parameters, should anything create the mapper reflectively. The header comment and the comment above the loop both say that a pair collects every entry with its id, or that the filter looks at the id only. That stops being true for every mode, so both have to be reworded.

Tests should run the A, B, A response through each mode and pin the ids, flags, order and number of balances, with the default built without arguments so that its five balances are fixed as intended. For merging I also want the entry in error placed first in one case and last in another, since a version that only trusts the first entry would pass one of them. A response with consistent flags should compare equal in shape across the modes.

@@ -1,7 +1,8 @@
 /*
  * Groups the balance entries of a balances response by account and maps each group to a
  * BalancesForAccount holding its primary and secondary balances. map first gathers the distinct
- * account id and error pairs. Then, for each pair, it collects every entry with that account id.
+ * account id and error pairs. Then, for each pair, it collects the entries that belong to it.
+ * MixedErrorGrouping selects how an account that has both error values is grouped.
  * mapBalanceDto turns a single balance into its domain form.
  */
 package au.com.norrafen.accountssdk.accountsAndCapabilities.v2.network.mapper
@@ -13,21 +14,39 @@
 import au.com.norrafen.coreSdk.retrofit.DomainMapper
 import java.util.Locale
 
-class BalancesForAccountsMapper :
-    DomainMapper<BalancesForAccountsDto, List<BalancesForAccount>> {
+class BalancesForAccountsMapper(
+    private val mixedErrorGrouping: MixedErrorGrouping = MixedErrorGrouping.REPEAT_ENTRIES
+) : DomainMapper<BalancesForAccountsDto, List<BalancesForAccount>> {
+
+    /** How an account whose entries disagree on hasError is grouped. */
+    enum class MixedErrorGrouping {
+        /** One group per error value, each holding all of the account's entries. */
+        REPEAT_ENTRIES,
+
+        /** One group per error value, each holding only the entries with that value. */
+        SPLIT_ENTRIES,
+
+        /** A single group holding all of the account's entries, in error if any of them is. */
+        MERGE
+    }
 
     override fun getApiResponseType(): Class<BalancesForAccountsDto> {
         return BalancesForAccountsDto::class.java
     }
 
     override fun map(response: BalancesForAccountsDto?): List<BalancesForAccount> {
+        val idsWithError = response?.balancesForAccounts
+            ?.filter { it.hasError }
+            ?.map { it.accountId }
+            .orEmpty()
         // Distinct (accountId, hasError) pairs in first-seen order. An id seen with both error
-        // values gives two pairs, for example (A, false) and (A, true). Both groups then hold all
-        // of A's entries, because the filter below matches on the id only.
+        // values gives two pairs, for example (A, false) and (A, true), unless the mode is MERGE,
+        // which gives (A, true) only.
         val accountIds = mutableListOf<Pair<String?, Boolean>>()
         response?.balancesForAccounts?.forEach { accountDto ->
-            if (accountDto.accountId to accountDto.hasError !in accountIds) {
-                accountIds += accountDto.accountId to accountDto.hasError
+            val hasError = groupHasError(accountDto, idsWithError)
+            if (accountDto.accountId to hasError !in accountIds) {
+                accountIds += accountDto.accountId to hasError
             }
         }
         return accountIds.map { (accountId, hasError) ->
@@ -35,11 +54,28 @@
                 accountId = accountId,
                 hasError = hasError,
                 balances = response?.balancesForAccounts?.filter {
-                    it.accountId == accountId
+                    it.belongsTo(accountId, hasError)
                 }.toBalances()
             )
         }
     }
+
+    /**
+     * The error value of the group an entry goes to. Only MERGE looks beyond the entry itself, at
+     * the ids that have at least one entry in error.
+     */
+    private fun groupHasError(
+        entry: BalancesForAccountsDto.AccountBalanceDto,
+        idsWithError: List<String?>
+    ): Boolean = when (mixedErrorGrouping) {
+        MixedErrorGrouping.REPEAT_ENTRIES, MixedErrorGrouping.SPLIT_ENTRIES -> entry.hasError
+        MixedErrorGrouping.MERGE -> entry.accountId in idsWithError
+    }
+
+    /** Only SPLIT_ENTRIES tells entries with the same id apart by their error value. */
+    private fun BalancesForAccountsDto.AccountBalanceDto.belongsTo(accountId: String?, hasError: Boolean): Boolean =
+        this.accountId == accountId &&
+            (mixedErrorGrouping != MixedErrorGrouping.SPLIT_ENTRIES || this.hasError == hasError)
 
     /**
      * Each entry becomes one Balance with both of its balances mapped; a null list gives an empty
